The programmatic scrolling code in the horizontal list view is harder to read than it needs to be. Its private scroller class takes the same simple name as the smooth scroller type that every RecyclerView subclass inherits, so "SmoothScroller" means different things depending on where you read it. The centering math uses names that say nothing, and the scroll timing is two bare numbers. Rewrite these parts so each one reads for what it is. Scrolling must behave exactly as it does now: same target positions, same centering offsets, same step timings.

The view's own scrolling takes a target position and a center flag. It builds one of two private scrollers and gives it to the layout manager's startSmoothScroll. The plain one extends LinearSmoothScroller and only changes calculateTimeForScrolling, returning 5 when dx is under one pixel and 60 otherwise. The centering one extends the plain one and changes calculateDtToFit so the view's middle lands on the box's middle, ignoring snapPreference.

The main problem is the name of the plain scroller. The class extends RecyclerView, so it already inherits the member type RecyclerView.SmoothScroller. The private nested class with the same simple name hides it. Inside this class, the local declared as SmoothScroller is the private subclass and not the abstract RecyclerView type that startSmoothScroll really expects. A reader who knows RecyclerView will read it wrong, and any later code here that means the framework type has to spell it out in full. The old idiom gets nothing from reusing the name. The class is private, so no caller depends on it, and I can rename it freely to something that says what makes it special: its steps take a fixed time. FixedTimeSmoothScroller says that.

With the rename, the selection in smoothScrollToPosition can also drop its declare-then-assign-in-both-branches form. A conditional expression does the job. Its operands are CenterSmoothScroller and FixedTimeSmoothScroller, and the first extends the second, so the expression type is simply the base class. I declare the local as LinearSmoothScroller, which is already imported. That is all setTargetPosition and startSmoothScroll need, and it keeps the declared type clear of the confusion. I considered declaring it as RecyclerView.SmoothScroller to stress the framework type. The LinearSmoothScroller import is already there and is the more honest description of what both branches build.

The centering arithmetic uses half, ishHalf, target and is, and two blank lines sit before the return. What it computes is the box center minus the view center, each found as start plus half the extent using int division. I want to name exactly those two values and keep the same expression shape, so the rounding does not change. Both centers stay start + (end - start) / 2. Writing (start + end) / 2 instead would read shorter, but it rounds differently when start is negative and the extent is odd. Views partly scrolled off the leading edge do get negative starts, so I keep the original form. For a box from 0 to 1000 and a view from 1200 to 1300, the current lines give half = 500, ishHalf = 50, target = 500, is = 1250, and return −750. The new lines give boxCenter = 500 and viewCenter = 1250, and also return −750, so the existing comment with that example stays true word for word. For a negative case, a view from −35 to 0 in a box from 0 to 300: the current lines give 150 − (−35 + 17) = 168, and the new lines give the same 168.

The timing numbers become named constants in the fixed-time scroller. One is the step time for moves of at least one pixel, 60 ms. The other is the step time for a sub-pixel move, 5 ms. The condition stays dx < 1, so a dx of 0 still yields 5 and a dx of 1 yields 60. The comment in that method is still accurate. I only touch it where it needs to point at the constants.

The CenterSmoothScroller declaration has to follow the rename in its extends clause. Nothing outside smoothScrollToPosition refers to the private class. Panels reach this code through scrollItemToVisibleArea(item) and the setAdapter overloads, and none of that changes. The index + 1 bound in scrollItemToVisibleArea, the touch filtering and the fling halving are outside this task and stay as they are.

A test should pin that calculateDtToFit returns the same values as before for a positive case and for a negative-start, odd-extent case like the two above. It should also check that calculateTimeForScrolling returns 5 for 0 and 60 for 1 and for large distances. It should check that smoothScrollToPosition(position, true) and smoothScrollToPosition(position, false) still start a scroller targeting position.

@@ -75,13 +75,9 @@
      * the default LinearSmoothScroller placement applies, with only its timing changed.
      */
     public void smoothScrollToPosition(final int position, boolean center) {
-        SmoothScroller smoothScroller;
-
-        if (center) {
-            smoothScroller = new CenterSmoothScroller(getContext());
-        } else {
-            smoothScroller = new SmoothScroller(getContext());
-        }
+        LinearSmoothScroller smoothScroller = center
+                ? new CenterSmoothScroller(getContext())
+                : new FixedTimeSmoothScroller(getContext());
         smoothScroller.setTargetPosition(position);
         getLayoutManager().startSmoothScroll(smoothScroller);
     }
@@ -121,7 +117,7 @@
         return super.fling((int) (velocityX * 0.5), velocityY);
     }
 
-    private static class CenterSmoothScroller extends SmoothScroller {
+    private static class CenterSmoothScroller extends FixedTimeSmoothScroller {
         CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -134,28 +130,34 @@
         ) {
             // Gives the shift that puts the view's center on the box center and ignores
             // snapPreference: a box of 0–1000 and a view at 1200–1300 give 500 − 1250 = −750.
-            int half = (boxEnd - boxStart) / 2;
-            int ishHalf = (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
 
-            int target = boxStart + half;
-            int is = viewStart + ishHalf;
-
-
-            return target - is;
+            return boxCenter - viewCenter;
         }
     }
 
 
-    private static class SmoothScroller extends LinearSmoothScroller {
-        SmoothScroller(Context context) {
+    private static class FixedTimeSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Duration in ms of every scroll step that covers at least one pixel.
+         */
+        private static final int STEP_TIME_MS = 60;
+
+        /**
+         * Duration in ms of a scroll step that covers less than one pixel.
+         */
+        private static final int SUB_PIXEL_STEP_TIME_MS = 5;
+
+        FixedTimeSmoothScroller(Context context) {
             super(context);
         }
 
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            // Every scroll step takes a fixed 60 ms, or 5 ms when under one pixel, rather than a
-            // time that grows with distance.
-            return dx < 1 ? 5 : 60;
+            // Every scroll step takes a fixed STEP_TIME_MS, or SUB_PIXEL_STEP_TIME_MS when under
+            // one pixel, rather than a time that grows with distance.
+            return dx < 1 ? SUB_PIXEL_STEP_TIME_MS : STEP_TIME_MS;
         }
     }
 }
